The video call screen lets the user choose any number of family members and only objects when the group-call button is tapped. By then six or more tiles may be in the grid, and the user has to work out how many to drop. The limit should apply while choosing: once five members are selected, tapping another one shows the existing limit message and leaves that row and the grid as they were. The toolbar title should also show how many of the five places are taken, going back to the plain title when nobody is selected.

The limit on a group call lives in one place today, the click branch for bt_grpcall. It tests phoneMap.size() > 5 and shows the toast saying that at most six people can take part. Nothing on the way there looks at the count. setOnItemClick flips the row's border and calls selectItem, and selectItem either removes an existing tile or records the phone and builds a new one, however many are already there.

So the user learns about the limit at the worst moment. Say a family has eight members and the user taps positions 0 to 6. Every tap draws a border and adds a tile, phoneMap ends with seven entries, and the button then answers with a toast because 7 > 5. The toast gives the maximum but not the current count, and it counts the caller too, so the user has to work out that two tiles must go.

The same taps should go differently. Positions 0 to 4 are accepted and the title climbs from 视频通话(1/5) to 视频通话(5/5). The tap on position 5 finds five entries, shows the same toast and returns before the border is touched, and so does the tap on position 6. The grid keeps five tiles, phoneMap keeps five entries, and the call button works at once.

The place to enforce this is setOnItemClick, because it is where a row tap arrives and it runs before anything is drawn. Putting the test inside the method that builds the tile would be too late: setChooseState has already run by then, so a refused row would carry a border without a tile. I therefore work out first whether the position is already selected, refuse if it is not and the selection is full, and only then flip the border.

The order of the two conditions matters. With five members chosen, tapping a selected row must still deselect it, or the user could never swap one person for another from the row. That is why the refusal needs both !selected and a count of at least MAX_SELECTED. With position 2 selected and five entries, a tap on 2 skips the refusal, clears the border and leaves four. With position 7 not selected and five entries, the tap is refused.

The number is five and not six because the existing message counts the whole call, the caller included. The present test allows five entries and rejects six, so five other members is already the accepted maximum. I name that value MAX_SELECTED and use it for both the refusal and the title, which keeps the displayed total and the enforced limit from drifting apart. The toast text itself stays as it is.

For the running count I considered the call button's label, but its text is not set in the code I am touching; it probably comes from the layout, and a button styled as an icon might have no text at all. The toolbar title is set right here in initData to a known string, so it is the safer home. With nobody selected it shows exactly the text it has now, so a user who opens the screen without a preselected member sees no difference.

A count is only useful if it is right after every change, and today the selection changes in too many spots. selectItemFromHome and selectItem are near copies: each contains its own toggle, and each tile listener removes from both maps and the grid by itself. That makes four removal sequences and two places that record a phone. Adding a title refresh to each of them would work once and then invite someone to miss one later.

So I fold them together. addSelection records the phone, builds the tile and refreshes the title; removeSelection drops both map entries, takes the tile out of the grid and refreshes the title. The toggle decision moves up to setOnItemClick, which already has to know whether the position is selected. The checks of circleViewMap against null go away with the copies, since the field is created at declaration and nothing in the code I replace sets it to null.

The two copies do differ in one real way, and that has to survive. A tile created from a row tap flips the border of that row when tapped, while a tile created by preselection calls adapter.setUnSelect, because no row was tapped and the adapter marked it. addSelection therefore takes the row view, or null for the preselected member, and the tile's listener picks the matching way to clear the mark. The tapped row is still captured at selection time, so whatever happens when the RecyclerView reuses that view is the same as now; I leave that alone, as it is a separate matter.

Preselection needs no limit check. It runs when the member list arrives, and it picks at most one member, so the selection is normally empty at that point. adapter.setSelect(current) is still called first and addSelection(current, null) follows. Both HomeFragment and LifeServicesFragment open this screen with a plain Intent, and nothing about that changes. When a preselected member is found, the title reads 视频通话(1/5) as soon as loading finishes.

With selection bounded, the first branch in the button's click handler can no longer be reached: entries are only added through addSelection, which is called from the guarded tap or the single preselection. Keeping an unreachable check would suggest that the count can still exceed five, so I drop it and say in the comment where the limit now holds. The rest of the condition is unchanged: at least one selection and a network connection lead to the call, and anything else leads to the snackbar asking for a target.

Initialisation order is worth a check. The title is first written in initData, right after the back button gets its listener, and the refresh reads phoneMap, which is a field initialised at declaration. So calling updateSelectionTitle there is safe and yields the plain title, since the count is zero. Several comments also become untrue, namely the class header, the note on phoneMap, the preselection remark and the one above the button case, and I bring them into line.

A test on this screen should pin down the boundary first: after five row taps there are five tiles and a title ending in (5/5), and a sixth tap on a new row adds no tile, leaves that row's border width at 0 and shows the toast. Next it should remove one member at the limit, once by the row and once by the tile, expect (4/5) and a cleared border, and then see a different member accepted. Finally, opening with a matching id should give one tile and (1/5), and tapping that tile should clear the adapter's mark and restore the plain title.

@@ -3,7 +3,8 @@
  * the member list into a horizontal RecyclerView and may preselect the member named by the "id"
  * extra. Each selection adds an avatar-and-name tile to the GridLayout and records the member's
  * phone. circleViewMap and phoneMap are both keyed by list position, and tapping a row or tile
- * again removes both entries. The group-call button caps the selection, onCreateGroupInfo turns
+ * again removes both entries. The toolbar title counts the selection, and a row tap beyond
+ * MAX_SELECTED is refused. For the group call, onCreateGroupInfo turns
  * phoneMap into comma-ended phone and monitoredId strings, and startRtc checks permissions before
  * doChat launches the call with the user's own phone as uid.
  */
@@ -64,6 +65,14 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 10;
 	/**
+	 * Most members that can be selected; with the caller this makes a call of six people.
+	 */
+	private static final int MAX_SELECTED = 5;
+	/**
+	 * Toolbar title shown alone while nobody is selected, and followed by the count otherwise.
+	 */
+	private static final String TITLE = "视频通话";
+	/**
 	 * Member id from the "id" extra, used to preselect a row after loading; onDestroy clears it.
 	 */
 	private String id;
@@ -77,7 +86,7 @@
 	private UserInfoEntity userInfoEntity;
 	/**
 	 * Maps a list position to the selected member's phone; its size is the selection count that
-	 * the group-call button checks, and onCreateGroupInfo reads it.
+	 * setOnItemClick holds to MAX_SELECTED and the title shows, and onCreateGroupInfo reads it.
 	 */
 	private Map<Integer, String> phoneMap = new HashMap<Integer, String>();
 	/**
@@ -109,7 +118,7 @@
 		toolbartitle = (TextView) findViewById(R.id.title);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		toolbartitle.setText("视频通话");
+		updateSelectionTitle();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -160,8 +169,8 @@
 								list = resultData.data;
 								adapter.setData(list);
 								// Preselects the member whose id matches the "id" extra.
-								// selectItemFromHome is used because there is no clicked view whose
-								// border could be toggled, so setSelect marks the row instead.
+								// There is no clicked view whose border could be toggled, so
+								// setSelect marks the row and addSelection gets no row view.
 								if (!TextUtils.isEmpty(id)) {
 									// Takes the first member whose id equals the extra; with no
 									// match, nothing is preselected.
@@ -174,7 +183,7 @@
 									}
 									if (current != -1) {
 										adapter.setSelect(current);
-										selectItemFromHome(current);
+										addSelection(current, null);
 									}
 								}
 							}
@@ -197,15 +206,11 @@
 		case R.id.back:
 			finish();
 			break;
-		// Six or more selections show the limit toast. One to five selections with a network
-		// connection build the group strings and start the call. No selection, or no network,
-		// shows the choose-a-target snackbar. For example, three selected members while online
-		// reach onCreateGroupInfo.
+		// Any selection with a network connection builds the group strings and starts the call.
+		// No selection, or no network, shows the choose-a-target snackbar. The limit needs no
+		// check here, because setOnItemClick never lets the selection grow past MAX_SELECTED.
 		case R.id.bt_grpcall:
-			// 最多6人进行群视频通话 所以结果要小于6
-			if (phoneMap != null && phoneMap.size() > 5) {
-				Toast.makeText(this, "最多6人进行群视频通话", Toast.LENGTH_SHORT).show();
-			} else if (phoneMap != null && phoneMap.size() > 0
+			if (phoneMap != null && phoneMap.size() > 0
 					&& NetUtil.checkNet(context)) {
 				if (groupInfo != null) {
 					// This must run before startRtc, because doChat reads the phoneNumbers and
@@ -290,12 +295,23 @@
 
 	/**
 	 * The row view is cast to CircleImageView, so the adapter's item view must be one. Its border
-	 * is flipped first and the tile is then added or removed, which keeps the two in step.
+	 * is flipped together with adding or removing the tile, which keeps the two in step. A new
+	 * member beyond MAX_SELECTED is refused before either changes; deselecting always works.
 	 */
 	private void setOnItemClick(View view, int position) {
 		CircleImageView circleImageView = (CircleImageView) view;
+		boolean selected = circleViewMap.containsKey(position);
+		// 最多6人进行群视频通话 包括自己 所以最多选择5人
+		if (!selected && phoneMap.size() >= MAX_SELECTED) {
+			Toast.makeText(this, "最多6人进行群视频通话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setChooseState(circleImageView);
-		selectItem(circleImageView, position);
+		if (selected) {
+			removeSelection(position);
+		} else {
+			addSelection(position, circleImageView);
+		}
 	}
 
 	private void setChooseState(CircleImageView view) {
@@ -311,25 +327,15 @@
 	}
 
 	/**
-	 * 选中或者取消item 新增view
-	 * 
-	 * @param i
-	 */
-	private void selectItemFromHome(final int i) {
-		if (circleViewMap != null) {
-			// A position already present means deselect: its tile and phone are removed and no new
-			// tile is built.
-			if (circleViewMap.containsKey(i)) {
-				gridlayout.removeView(circleViewMap.get(i));
-				circleViewMap.remove(i);
-				phoneMap.remove(i);
-				return;
-			} else {
-				// The phone is recorded before the tile is created; circleViewMap gets its entry
-				// only once the tile is in the grid.
-				phoneMap.put(i, list.get(i).phone);
-			}
-		}
+	 * 选中item 新增view
+	 *
+	 * @param i list position of the member
+	 * @param row tapped row view whose border marks the member, or null if the adapter marks it
+	 */
+	private void addSelection(final int i, final CircleImageView row) {
+		// The phone is recorded before the tile is created; circleViewMap gets its entry
+		// only once the tile is in the grid.
+		phoneMap.put(i, list.get(i).phone);
 		CircleImageView circleIcon = new CircleImageView(context);
 		circleIcon
 				.setBorderColor(getResources().getColor(R.color.colorPrimary));
@@ -361,80 +367,47 @@
 		gridlayout.addView(linearLayout);
 		circleViewMap.put(i, linearLayout);
 		ischecked = true;
-		// Tapping the tile drops both map entries, removes the tile from the grid and clears the
-		// adapter's row mark, since no row border was set for this selection.
+		// Tapping the tile drops the selection and clears the row mark the way it was set: through
+		// the border of the row captured at selection time, or through the adapter without one.
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				circleViewMap.remove(i);
-				phoneMap.remove(i);
-				gridlayout.removeView(view);
-				adapter.setUnSelect(i);
+				removeSelection(i);
+				if (row != null) {
+					setChooseState(row);
+				} else {
+					adapter.setUnSelect(i);
+				}
 			}
 		});
-	}
-
-	/**
-	 * 选中或者取消item 新增view
-	 * 
-	 * @param circleImageView
-	 * @param i
-	 */
-	private void selectItem(final CircleImageView circleImageView, final int i) {
-		// Same toggle as selectItemFromHome; only the tile's click handler differs.
-		if (circleViewMap != null) {
-			if (circleViewMap.containsKey(i)) {
-				gridlayout.removeView(circleViewMap.get(i));
-				circleViewMap.remove(i);
-				phoneMap.remove(i);
-				return;
-			} else {
-				phoneMap.put(i, list.get(i).phone);
-			}
-		}
-		CircleImageView circleIcon = new CircleImageView(context);
-		circleIcon
-				.setBorderColor(getResources().getColor(R.color.colorPrimary));
-		String phoneUrl = "http://images.example/portrait/"
-				+ list.get(i).portrait;
-		ImageLoader.getInstance().displayImage(phoneUrl, circleIcon,
-				DisplayImageOptionUtils.options);
-		circleIcon.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(params);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setPadding(10, 20, 10, 20);
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textView.setText(list.get(i).nickName);
-		textView.setGravity(Gravity.CENTER);
-		linearLayout.addView(circleIcon);
-		linearLayout.addView(textView);
-		gridlayout.addView(linearLayout);
-		circleViewMap.put(i, linearLayout);
-		ischecked = true;
-		// circleImageView is the row view captured at selection time; removing the tile flips that
-		// row's border back so the row and the grid stay in step.
-		linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				circleViewMap.remove(i);
-				phoneMap.remove(i);
-				gridlayout.removeView(view);
-				setChooseState(circleImageView);
-			}
-
-		});
-
-	}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 取消item 移除view
+	 *
+	 * Leaves the row's own mark to the caller.
+	 */
+	private void removeSelection(int i) {
+		gridlayout.removeView(circleViewMap.get(i));
+		circleViewMap.remove(i);
+		phoneMap.remove(i);
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows the selection count in the toolbar title, for example "(2/5)" after the plain title.
+	 */
+	private void updateSelectionTitle() {
+		int count = phoneMap.size();
+		if (count == 0) {
+			toolbartitle.setText(TITLE);
+		} else {
+			toolbartitle.setText(TITLE + "(" + count + "/" + MAX_SELECTED + ")");
+		}
+	}
+
 	/**
 	 * Walks positions 0 to list.size() - 1. For each position present in phoneMap, it appends that
 	 * phone and the monitoredId of every member with that phone, each followed by a comma.
